The store map's starting position comes only from the first configured locale. A user whose first choice has no country, such as plain "fr", or an unlisted one, lands on the German default even when a later locale names a listed country. The map should start on the first preferred locale whose country the table knows.

Today getLatLngForCurrentLocale reads `getLocales().get(0)` and looks up its upper-cased country in CENTERS. If that lookup gives null, it returns DEFAULT at once. A locale with no country yields an empty string, which is never a key. So a device set to "fr" first and "de_AT" second starts on the centre of Germany, even though the user also told the system they are in Austria. The LocaleList already carries that ranked information; the method just ignores everything after index 0.

The fix that fits the code is to walk the list in order and return the first entry CENTERS knows, falling back to DEFAULT only after the whole list misses. I prefer this to guessing a country from a bare language code. Mapping "fr" to FR would be wrong for users in Belgium or Switzerland. Such a language table would also be a second data set to maintain. The walk uses only data the user configured. The existing per-locale logic stays exactly as it is: upper-casing with Locale.ROOT and treating empty countries as misses.

Examples: with [en_US], both versions return the US entry. With [fr] alone, both return DEFAULT. With [fr, de_AT], the current lines return DEFAULT and the new lines return the AT entry. With [it_IT, de_DE], both return IT, because preference order is kept and the first hit wins. A German locale still returns the very DEFAULT instance, as the static block's comment promises. If the list were ever empty, the loop simply does not run and DEFAULT comes back. That is probably safer than calling get(0) on it.

Using LocaleList as a local type needs an `android.os.LocaleList` import. The header comment says the first configured locale decides, so it has to describe the ranked walk instead. The inline comments in the method need the same update. MapActivity passes itself as the Context and keeps getting a LatLng, so it needs no change. A test should cover [fr, de_AT] giving AT, [it_IT, de_DE] giving IT, [fr] giving DEFAULT, and [en_US] giving US.

@@ -1,11 +1,13 @@
 /*
- * Maps the country of the device's first configured locale to a fixed map position. The table is
- * filled once when the class loads, and any country missing from it falls back to the German
- * entry.
+ * Maps the country of the device's configured locales to a fixed map position. The locales are
+ * tried in the user's order of preference and the first country found in the table wins. The table
+ * is filled once when the class loads, and when no configured locale has a country in it, the
+ * German entry is used.
  */
 package de.brilaro.cewe.applib.core.utils;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -64,13 +66,19 @@
     }
 
     public static LatLng getLatLngForCurrentLocale(Context context) {
-        // getLocales() needs API level 24; index 0 is the locale the user ranks first.
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        // A locale without a country, such as plain "en", yields an empty string, which is no key,
-        // so the lookup gives null; upper-casing makes a lower-case "at" find "AT".
-        LatLng center = CENTERS.get(locale.getCountry().toUpperCase(Locale.ROOT));
-        // For example, en_US returns the US entry, while "fr" without a country returns DEFAULT
-        // rather than the FR entry.
-        return center != null ? center : DEFAULT;
+        // getLocales() needs API level 24; the list is in the user's order, index 0 ranked first.
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            // A locale without a country, such as plain "en", yields an empty string, which is no
+            // key, so the lookup gives null and the next locale is tried; upper-casing makes a
+            // lower-case "at" find "AT".
+            LatLng center = CENTERS.get(locales.get(i).getCountry().toUpperCase(Locale.ROOT));
+            if (center != null) {
+                return center;
+            }
+        }
+        // For example, en_US returns the US entry and [fr, de_AT] returns the AT entry, while "fr"
+        // alone returns DEFAULT rather than the FR entry.
+        return DEFAULT;
     }
 }
